The start-check tests can only build the running config from a single properties source at ordinal 300. Real applications layer several sources, and the build-time check should compare against whichever value actually wins. Nothing currently shows that a changed value hidden below a higher-ordinal source passes. Nothing shows that a changed value in a higher source is caught, or that the fail setting counts when it comes from a different source than the property. The test helper should accept several sources with their own ordinals. Cases covering these layerings should be added, and the existing tests should keep working unchanged.

Today `check` takes one map of properties. It builds a `SmallRyeConfig` with exactly one `PropertiesConfigSource` named "test" at ordinal 300, registers it for the context class loader and points `Config.ConfigurationRuntimeConfig` at it. It then runs the generated `deploy` and restores everything in the finally block. Because there is only ever one source, every test that sets `build-time-mismatch-at-runtime` puts it and the property under scrutiny side by side in the same place.

That leaves a gap in what the tests pin down. The step is meant to compare the recorded build-time value with the running configuration, and in a running application that is the result of ordinal resolution across several sources. With a single source, a check that wrongly looked at some source's raw entry and one that looked at the resolved value would behave the same. That holds for every current case.

I want the helper to take one properties map per ordinal. The existing `check(Map<String, String>)` should stay as it is for callers in the file, so it becomes a one-line delegate. A `Map<Integer, Map<String, String>>` overload named `check` would have the same erasure as the existing method and would not compile, so the new helper gets its own name, `checkSources`. Keying by ordinal also means two sources can never share an ordinal. That keeps the resolution in every test unambiguous.

Inside the helper, the single `withSources` call becomes a loop over the entries. Each entry becomes a `PropertiesConfigSource` with a copied `HashMap`, the ordinal as its ordinal, and a name of "test-" plus the ordinal so the sources stay distinguishable. `SmallRyeConfigBuilder.withSources` appends to the builder's list, so calling it once per entry collects them all before `build()`. Map iteration order does not matter, since the ordinals decide precedence.

The release, register and restore logic around it stays exactly as it is. So does the saving of `previousRoot`. Only the construction of `config` changes. The comment that described "a single properties source at ordinal 300" becomes false, so it is rewritten to say there is one source per ordinal and the highest wins. The file's opening comment also gains a clause saying the properties may be split over several sources.

I considered adding profile support to the builder instead. That would exercise profile-prefixed keys, but it tests SmallRye's profile handling more than the build-time check itself. Ordinal layering is the more direct question for this step: which value does it consider "the runtime value"?

I am adding three cases. In the first, ordinal 300 holds `quarkus.resteasy.path` = /other together with fail, and ordinal 400 holds /api. The resolved path is /api, equal to the recorded value, so the step should return normally. This one probably relies on the generated step reading values through the resolved config rather than walking sources, which is what the start check is meant to do.

In the second, ordinal 300 holds /api and ordinal 400 holds /other with fail. The resolved value is /other, so an `IllegalStateException` is expected. Its message should contain "quarkus.resteasy.path is set to '/other' but it is build time fixed to '/api'", the same text the existing fail test checks.

In the third, the fail setting sits alone at ordinal 250 and /other sits at 300. This pins down that the mismatch policy is read from the merged config and not from the source that carries the offending property. The same message is expected.

For the existing tests nothing changes in outcome. `check(Map.of("quarkus.resteasy.path", "/other"))` now produces `checkSources(Map.of(300, ...))`. That builds one source at ordinal 300 holding the same copied properties, so the step still only warns. With fail added, it still throws the same message. The only difference is the source name, "test-300" instead of "test". That name appears in no assertion, and nothing outside this test class refers to it.

Edge cases: an empty outer map would build a config with no test source at all. No test does that, and the helper does not need to guard it. Inner maps are copied into `HashMap` as before, so the immutable `Map.of` values passed by the tests remain acceptable to `PropertiesConfigSource`.

@@ -1,6 +1,7 @@
 /*
  * Runs the generated start step that compares build-time-fixed properties with the running config,
- * against a temporary config built from each test's properties. check() installs that config for
+ * against a temporary config built from each test's properties, which may be split over several
+ * sources with their own ordinals. check() and checkSources() install that config for
  * the context class loader, points the generated ConfigurationRuntimeConfig root at it and calls
  * the step's deploy. A finally block then puts the previous root and config back, so tests leave
  * no state behind for each other. With build-time-mismatch-at-runtime set to fail, a changed value
@@ -64,8 +65,45 @@
                 "quarkus.configuration.build-time-mismatch-at-runtime", "fail")));
     }
 
+    @Test
+    void changedValueHiddenByHigherOrdinalSourcePasses() {
+        // /other sits below /api, so the running config still resolves the recorded value.
+        assertDoesNotThrow(() -> checkSources(Map.of(
+                300, Map.of("quarkus.resteasy.path", "/other",
+                        "quarkus.configuration.build-time-mismatch-at-runtime", "fail"),
+                400, Map.of("quarkus.resteasy.path", "/api"))));
+    }
+
+    @Test
+    void changedValueInHigherOrdinalSourceStopsTheStart() {
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> checkSources(Map.of(
+                        300, Map.of("quarkus.resteasy.path", "/api"),
+                        400, Map.of("quarkus.resteasy.path", "/other",
+                                "quarkus.configuration.build-time-mismatch-at-runtime", "fail"))));
+        assertTrue(failure.getMessage().contains("quarkus.resteasy.path is set to '/other' but it is build time fixed to '/api'"),
+                failure.getMessage());
+    }
+
+    @Test
+    void failSettingFromAnotherSourceApplies() {
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> checkSources(Map.of(
+                        250, Map.of("quarkus.configuration.build-time-mismatch-at-runtime", "fail"),
+                        300, Map.of("quarkus.resteasy.path", "/other"))));
+        assertTrue(failure.getMessage().contains("quarkus.resteasy.path is set to '/other' but it is build time fixed to '/api'"),
+                failure.getMessage());
+    }
+
     /** Runs the check against a config holding the properties at ordinal 300, and restores the program's config. */
     private static void check(Map<String, String> properties) {
+        checkSources(Map.of(300, properties));
+    }
+
+    /**
+     * Runs the check against a config with one properties source per ordinal, and restores the program's config.
+     */
+    private static void checkSources(Map<Integer, Map<String, String>> propertiesByOrdinal) {
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         org.eclipse.microprofile.config.Config previous = null;
@@ -79,9 +117,13 @@
         }
         // Saved so the finally block can restore the generated root.
         io.quarkus.runtime.configuration.ConfigurationRuntimeConfig previousRoot = Config.ConfigurationRuntimeConfig;
-        // A single properties source at ordinal 300 holds only the test's values.
-        SmallRyeConfig config = new SmallRyeConfigBuilder()
-                .withSources(new PropertiesConfigSource(new HashMap<>(properties), "test", 300)).build();
+        // One properties source per ordinal holds only the test's values; the highest ordinal wins.
+        SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
+        for (Map.Entry<Integer, Map<String, String>> source : propertiesByOrdinal.entrySet()) {
+            builder.withSources(new PropertiesConfigSource(new HashMap<>(source.getValue()), "test-" + source.getKey(),
+                    source.getKey()));
+        }
+        SmallRyeConfig config = builder.build();
         resolver.registerConfig(config, classLoader);
         try {
             Config.ConfigurationRuntimeConfig = Config.root(new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(),
